Frames snapped to the display's vsync are always released 80% of a refresh interval ahead of the vsync they target, and nothing can change that. How much lead a device needs varies: too little risks missing the vsync, too much adds delay. Let the owner of the render controller choose the lead as a fraction of the interval, from 0 to 1, at any time, with the next release time using it. A value outside that range should be refused, logged and reported to the caller, leaving the current setting alone. Without a choice, release times must stay as they are.

The last step of computing a release time takes the grid point nearest the candidate time and subtracts offsetNs from it. That offset is computed in updateRefreshInterval as the vsync interval multiplied by OFFSETS_PERCENTAGE, a private constant of 0.8. So the lead before the targeted vsync is fixed when the class is written, and the only thing that ever moves it is a different refresh rate. Whoever owns the controller has no say in it.

That is a real limitation, because the lead is a trade-off and not a fact about the display. The further ahead a frame is released, the more room the rest of the pipeline has to get it ready for the vsync. A pipeline that needs little room gains nothing from the extra lead, and one that needs more has no way to ask for it. A sensible default plus a way to adjust it covers both, and 0.8 can stay that default.

I keep the setting as a fraction of the interval, not as a number of nanoseconds. The present code already thinks in those terms, and a fraction carries over when the refresh rate changes. At 60 Hz the interval is 16,666,666 ns, while at 120 Hz it is 8,333,333 ns, so a fixed lead of 13,333,332 ns that suits the first would be more than a whole interval on the second.

The obvious route is to keep offsetNs and have the new setter recompute it. I don't like where that leads. The constructor leaves the interval at TIME_UNSET, so a setter called before the interval is known would multiply a marker value and would need its own check. There would also be two places writing the same derived field, the setter and updateRefreshInterval, and the latter probably runs on the display listener's thread as well as on the caller's. Keeping them in agreement would take a lock for something that is one multiplication.

So I drop offsetNs altogether and store only the fraction. The offset is worked out where it is subtracted, from the current interval and the current fraction. A choice made before the interval is known simply waits in its field, and a later refresh rate change is picked up without anyone recomputing anything. The cost is one floating-point multiplication per snapped frame, which is negligible next to the rest of the work done for a frame.

The fraction field is volatile, since the thread that changes the setting need not be the one that asks for release times, and a plain double gives no promise of visibility or of being written in one piece. The interval field stays as it is. It is still read separately from the fraction, so one frame around a refresh rate change may combine an older interval on the grid with a newer one in the offset. The present code has the same window between its two fields, and I leave that alone.

With the default, the arithmetic is the same product cast to long in the same way, so results do not move. Take a grid point of 1,000,000,000 ns at 60 Hz. Today the offset is 13,333,332 ns and the result is 986,666,668 ns, and with no choice made it remains exactly that. With a fraction of 0.5 the offset becomes 8,333,333 ns and the result 991,666,667 ns. There is no input today that can produce the second figure from that grid point and interval.

The ends of the range deserve a decision. Zero means the release falls on the targeted vsync itself, and one means a full interval before it; both are meaningful, so both are accepted. Anything below zero would schedule after the target, and anything above one would go past the previous grid point, which only blurs which vsync is being aimed at. I write the check so that it passes only when both comparisons hold, which also turns away NaN. A refused value is logged as an error, the setter returns false and the old fraction stays, because a bad tuning value is no reason to stop video playback.

Several comments become wrong with this and have to follow. The one beside the subtraction states 80% as if it were the only case, the field comment says updateRefreshInterval sets offsetNs, and the comments in updateRefreshInterval speak of an offset and of values in the plural. VideoFrameRenderer constructs the controller with a context, then enables it, disables it, releases it and asks it for release times; none of those calls changes shape, so it needs no adjustment.

A test should pin the default result against the figures above, then the same request after choosing 0.5. It should cover 0 and 1 as accepted values, and check that -0.1, 1.1 and NaN return false and leave the previous result unchanged. One more case is worth having: choose a fraction before enabling, and confirm it applies once the interval is known and again after the refresh rate changes. At 120 Hz and 0.8, for example, the offset should be 6,666,666 ns.

@@ -27,9 +27,15 @@
     private static final double REFER_VSYNC_DURATION_NS = 1E09;
 
     /**
-     * Fraction of the vsync interval used as render offset
+     * Default fraction of the vsync interval used as render offset
      */
     private static final double OFFSETS_PERCENTAGE = 0.8;
+
+    /**
+     * Bounds of the render offset fraction: from the targeted vsync itself to one whole interval before it
+     */
+    private static final double MIN_OFFSET_FRACTION = 0.0;
+    private static final double MAX_OFFSET_FRACTION = 1.0;
 
     /**
      * Init displayListener and choreographerOwner depend on constructor
@@ -39,10 +45,15 @@
     private WindowManager windowManager = null;
 
     /**
-     * Init vsyncIntervalNs and offsetNs by updateRefreshInterval, default as TIME_UNSET or not to use it.
+     * Init vsyncIntervalNs by updateRefreshInterval, default as TIME_UNSET or not to use it.
      */
     private long vsyncIntervalNs;
-    private long offsetNs;
+
+    /**
+     * Fraction of the vsync interval by which a release precedes the vsync it targets. Volatile because
+     * it may be set from a thread other than the one that asks for release times.
+     */
+    private volatile double vsyncOffsetFraction = OFFSETS_PERCENTAGE;
 
     private boolean initialized;
     private long baseFrameTimeNs;
@@ -116,9 +127,27 @@
             return adjustedReleaseTimeNs;
         }
         long gridTimeNs = alignToGrid(adjustedReleaseTimeNs, lastVsyncTimeNs, vsyncIntervalNs);
-        // Subtracting 80% of the interval schedules the release ahead of the vsync it targets. At
-        // 60 Hz the interval is 16,666,666 ns and the offset 13,333,332 ns.
-        return gridTimeNs - offsetNs;
+        // Subtracting a fraction of the interval, 80% unless set otherwise, schedules the release
+        // ahead of the vsync it targets. At 60 Hz the interval is 16,666,666 ns and the default
+        // offset 13,333,332 ns.
+        return gridTimeNs - (long) (vsyncIntervalNs * vsyncOffsetFraction);
+    }
+
+    /**
+     * Sets how far ahead of its targeted vsync a frame is released, as a fraction of the vsync interval.
+     * May be called at any time; the next release time that is aligned to the vsync grid uses it.
+     * @param fraction 0 releases on the targeted vsync, 1 releases one whole interval before it
+     * @return true if the fraction was taken, false if it is out of range and the current one is kept
+     */
+    public boolean setVsyncOffsetFraction(double fraction) {
+        // Written as an accepted range so that NaN, which fails every comparison, is refused too.
+        boolean isInRange = fraction >= MIN_OFFSET_FRACTION && fraction <= MAX_OFFSET_FRACTION;
+        if (!isInRange) {
+            Logger.e(TAG, "ERROR : vsync offset fraction out of range : " + fraction);
+            return false;
+        }
+        vsyncOffsetFraction = fraction;
+        return true;
     }
 
     public void enable() {
@@ -148,19 +177,18 @@
         displayListener = createDisplayListener(context);
         choreographerOwner = new ChoreographerOwner();
         vsyncIntervalNs = TIME_UNSET;
-        offsetNs = TIME_UNSET;
-    }
-
-    /**
-     * Updates the vsync interval from the default display's refresh rate, and the offset from the new interval
+    }
+
+    /**
+     * Updates the vsync interval from the default display's refresh rate. The render offset follows it,
+     * being a fraction of the interval.
      */
     private void updateRefreshInterval() {
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
             // Example: 60 Hz gives 1e9 / 60 = 16,666,666 ns. A null display keeps the previous
-            // values, which start as TIME_UNSET and keep snapping off.
+            // value, which starts as TIME_UNSET and keeps snapping off.
             vsyncIntervalNs = (long) ((REFER_VSYNC_DURATION_NS / display.getRefreshRate()));
-            offsetNs = (long) (vsyncIntervalNs * OFFSETS_PERCENTAGE);
         }
     }
 
